The two armour pieces in this set are each written out in full: the same anonymous ArmorItem with an identical texture override is repeated for the chestplate and the leggings. The per-slot durability and protection tables are literals buried inside the material's methods and rebuilt on every call. Adding the helmet or boots later would mean copying the whole block again and keeping the copies in step by hand. The set should be restructured so that each piece is declared in one short line and the tables and texture rule are stated once. Every value the game sees must stay exactly the same.

Today the element builds one anonymous IArmorMaterial inside initElements and queues two suppliers. Each supplier constructs an anonymous ArmorItem subclass that overrides getArmorTexture, and the two overrides are character for character the same. Each returns "giharaz:textures/models/armor/red_layer_" plus "2" for the LEGS slot and "1" otherwise, plus ".png". The only differences between the two suppliers are the EquipmentSlotType passed to the constructor and the registry name. That is a lot of repeated text for two parameters, and the texture rule lives in two places that have to agree.

The material has a similar problem on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{2, 3, 3, 2}[...]. Each call allocates a fresh array. More importantly, the numbers that define the set are hidden mid-expression, and the factor of 25 is a bare literal. Anyone tuning the set has to read the method bodies to find them.

The helmet and boots holder fields are already declared and stay null because nothing is registered under those names. The obvious next step for this set is to fill them in. With the current shape, that means two more copies of the six-line supplier. I don't want to add those pieces here, because the program currently expects helmet and boots to be null. What I do want is for adding them later to be a single line each.

My plan has three parts. First, hoist the two tables, the durability factor and the texture prefix into private static final fields next to the holder fields. Second, have the material methods index those fields. Third, move the piece construction into a private static method that takes the material, the slot type and the registry name and returns the finished Item. The texture rule itself goes into a second small static method, so the override only delegates to it. Each queued supplier then becomes one call.

I considered replacing the anonymous material with a named nested class or an enum. That would be a bigger move than the problem needs. The material is used only here, and the anonymous class with its SRG-named methods is the style the rest of this code follows. Keeping it anonymous and only lifting the data out changes the least while still removing the repetition. I also keep the material as a local in initElements so that both suppliers still capture the same single instance, exactly as now.

The factory method can be static. The anonymous ArmorItem it creates needs nothing from the element instance, only its arguments and the static AtsumoItemGroup.tab already used in the same way. setRegistryName on an Item returns the Item, so the method can return the chained expression directly, as the suppliers do today. The suppliers stay lazy: each lambda still calls the constructor only when the supplier is invoked. The list of suppliers keeps the same order, chestplate first, then leggings.

To check that nothing shifts, I work through both pieces. The chestplate is expected to report 400 durability, which is 16 * 25, so its func_188454_b() index is 2 and it takes the third entry. After the change, MAX_DAMAGE_BASE[2] is 16, and 16 * DURABILITY_FACTOR is 400. DAMAGE_REDUCTION[2] is 3, matching the old {2, 3, 3, 2}. For the leggings at index 1, the old code gives 15 * 25 = 375 and 3. The new code reads MAX_DAMAGE_BASE[1] = 15 and DAMAGE_REDUCTION[1] = 3, so again 375 and 3.

The texture is unchanged too. The chestplate, rendered in the CHEST slot, goes through armorTexture and gets the prefix plus "1.png". The leggings in the LEGS slot get "2.png". Both strings are the same as the old concatenation produced. The enchantability of 9, the zero toughness and knockback values, the repair ingredient, the name "kazumas" and the sound lookup are all left untouched. The program's expectations of 400/3/9/0 and 375/3/9/0 with the "red" textures should therefore still hold. Helmet and boots remain null.

The edge case the existing comment warns about is still real. Both tables are indexed by func_188454_b(), so any slot whose index falls outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Hoisting the arrays does not change that, but the comment now talks about "its arrays" as if they belonged to the material. I reword it to say the tables it reads. The durability comment spells out "multiplied by 25", and I update it to name DURABILITY_FACTOR while keeping the worked 15 * 25 = 375 example. The comment on the suppliers about the body holder being filled from the registry name stays true. The names are now passed as arguments right next to the slot type, which makes them easier to keep in step with the @ObjectHolder strings. The LEGS-only layer 2 comment moves onto the new texture method, where the rule now lives.

The arrays are private and never handed out, so sharing one static instance across calls is safe. Nothing writes to them. A test should pin down exactly the values listed above for both pieces: durability, protection, enchantability, toughness, repair item and the layer 1 and layer 2 texture paths, including that the texture choice depends on the slot argument rather than on which piece it is. It should also pin down that the two registered items share one material instance. The existing checks on both registry names and on helmet and boots still being null should keep passing unchanged.

@@ -32,23 +32,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("giharaz:kazumas_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by func_188454_b().
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 3, 3, 2};
+	private static final String TEXTURE_PREFIX = "giharaz:textures/models/armor/red_layer_";
 	public KazumasItem(GiharazModElements instance) {
 		super(instance, 54);
 	}
 
 	@Override
 	public void initElements() {
-		// Both pieces share this instance; its arrays are indexed by func_188454_b(), so a value
+		// Both pieces share this instance; the tables it reads are indexed by func_188454_b(), so a value
 		// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot base is multiplied by 25, e.g. 1 picks 15 and gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The per-slot base is multiplied by DURABILITY_FACTOR, e.g. 1 picks 15 and gives 15 * 25 = 375.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-slot values are not scaled, e.g. 1 gives 3.
-				return new int[]{2, 3, 3, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,21 +81,25 @@
 				return 0;
 			}
 		};
-		// Added as a supplier, so it is built lazily; the body holder field is filled from the
-		// name set here, so the two names must stay in step.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
+		// Added as suppliers, so the pieces are built lazily; the body and legs holder fields are
+		// filled from the names passed here, so the names must stay in step.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "kazumas_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "kazumas_leggings"));
+	}
+
+	// Builds one piece of the set in the shared tab, drawing its texture from armorTexture.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2, so the chestplate draws from layer 1 and the
-				// leggings from layer 2.
-				return "giharaz:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("kazumas_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kazumas_leggings"));
+		}.setRegistryName(registryName);
+	}
+
+	// Only the LEGS slot gets layer 2, so the chestplate draws from layer 1 and the
+	// leggings from layer 2.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
